A single malformed item can break the redress list. The car count is parsed without any guard. A count that is blank, has surrounding spaces or is not a number makes binding throw, and the list probably crashes. The route texts have the opposite problem: when filling them fails, the failure is swallowed, but the texts not yet reached keep whatever a recycled row showed before. That row then displays another item's route. A bad count should show "0", and a failed route should show nothing rather than stale text. Valid data must look exactly as it does today.

Two parts of `onBindViewHolder` react badly to data they do not expect, and they fail in opposite ways. One fails too loudly and the other too quietly. Both matter more than usual because RecyclerView reuses holders, so whatever a bind leaves unset stays on screen from an earlier row.

The car count is the loud one. The block that fills `textCarCount` only substitutes "0" when `good` or `good.carCount` is null. Anything else goes straight into `Long.parseLong`. The existing comment already admits that text which is not a number throws `NumberFormatException`. Because this sits outside the try around the route texts, the exception leaves `onBindViewHolder`. RecyclerView calls that method during layout, so this probably takes the whole screen down, not just one row. The inputs that trigger it are ordinary: an empty string, a value with a stray space such as " 12", or a word instead of digits. Even if nothing crashed, the rest of the bind would be skipped, including hiding `textTime`, `textCreatedTime`, `titleLoading` and `titleCreatedTime`.

The route texts are the quiet one. The state and city texts sit inside a try whose catch only prints the stack trace. The comment above it says so: if something fails, the remaining texts in the block are left unset and the bind carries on. On a freshly inflated card, "unset" means blank. On a recycled card, it means the start or stop city of whatever item that card held before. A row could then show its own start state next to a previous item's destination, which is worse than showing nothing. The code inside the try is unlikely to fail. But the catch exists, and what it leaves behind is wrong whenever it does run.

For the count, I want a small static helper that turns the raw string into display text and cannot throw. Null or blank input gives "0". Otherwise the value is trimmed, parsed as a long and printed back. If parsing still fails, the trace is printed in the same way the file's other catch does it, and the result is "0". In the bind, the block shrinks to one call on `good != null ? good.carCount : null`, so a null item still shows "0" as before.

I considered showing the raw text when it is not a number, instead of "0". That keeps some information, but the count view sits under a count title and is otherwise always numeric. Free text there would look like a bug of its own. The class already treats "0" as the "no usable count" value, both for a null item and for a null count, so extending it to unusable counts is the consistent choice.

Trimming is a deliberate widening, and I want to be precise about what it changes. `Long.parseLong` itself rejects " 12". After trimming, that input shows "12" instead of throwing. For any input that parses today, the output is unchanged. "007" still shows "7" because the value still goes through a long. "+5" still shows "5" and "-3" still shows "-3". `Long.toString` of the parsed value gives exactly the text that `Long.valueOf(...).toString()` gave. I also keep the long, rather than switching to an int, so large counts behave exactly as they do now.

To walk through two inputs: with `carCount` equal to "", the current lines call `Long.parseLong("")`, which throws, and the bind never reaches the lines that hide the time and title views. With the new lines, the helper sees a blank string and the view shows "0". With `carCount` equal to "007", both versions show "7".

For the route, the fix lives in the catch. After printing the trace, it calls a helper that blanks `textStartState`, `textStopState`, `textStartCity` and `textStopCity` on the current binding. I clear all four rather than only the ones that were not reached. The catch cannot know which `setText` calls already ran, and a route that is half this item and half the previous one is exactly the confusion I want to avoid. An empty route is honest. A mixed route is misleading.

Another option the code suggests is to move the `setText` calls out of the try and guard only the regex cleanup. That is cleaner in principle. It would mean re-indenting and reshuffling the entire block and changing the order in which texts are set. Clearing in the catch keeps everything that works today untouched and only changes what happens on the failure path.

The clearing helper reads the shared `binding` field with the same null check and `throwUninitializedPropertyAccessException` call that the rest of the bind uses. In practice the field is never null at that point, because the first line of the bind assigns it from `holder.itemView`. Keeping the check means the helper follows the same rule as every other access in the class, and it is safe if it is ever called from elsewhere. The helper is private and instance-level because it needs the field. The count helper is private and static because it only transforms a string.

Comments have to follow the behaviour. The comment above the try currently promises that the remaining texts are left unset, and that is no longer true. It should say that the route is blanked instead. The long comment inside the car count block describes the `NumberFormatException` escaping the bind, and that goes away entirely. The file's header comment summarises what `onBindViewHolder` fills in. It gains a sentence saying that a route that cannot be filled is shown blank and a count that is not a number shows "0", so one malformed item does not stop the list or leave another item's route on a recycled row. The comment near the top of the bind already says each text falls back to an empty string or "0" instead of throwing, and with this change that finally holds for the count as well.

Nothing outside the class changes. The constructor, `items`, `context` and the public `binding` field keep their names and types. The two places that build the adapter pass a context and a list exactly as before. The click listener reads `context` through the adapter as it does now. No view ids, layout names or stored data are involved.

A test should pin down the count helper directly. Null, "", and "   " give "0". " 12 " gives "12". "007" gives "7". "-3" gives "-3". "abc" gives "0" without throwing. A value larger than a long allows also gives "0" instead of crashing. For the route, a test should bind a holder once with a normal item and then force the cleanup inside the try to fail on a second bind. After that second bind, all four route views must be empty rather than showing the first item's cities. A final check should bind an item whose count is blank and confirm that `textTime` and the two title views still end up hidden. That proves the bind now runs to the end.

@@ -3,7 +3,9 @@
  * the card, looks up every required child view in a fixed order and wraps them in an
  * ItemRedressBinding. It throws, naming the first missing id, if any view is absent.
  * onBindViewHolder points the shared binding field at the holder's views, then fills in the route,
- * price, time, redress and car-count texts and hides the time and title rows. The binding field is
+ * price, time, redress and car-count texts and hides the time and title rows. A route that cannot
+ * be filled in is shown blank and a car count that is not a number shows "0", so one malformed item
+ * neither stops the list nor leaves a recycled row with another item's route. The binding field is
  * overwritten by both methods, so it always refers to the row created or bound most recently.
  */
 package unnamed;
@@ -75,7 +77,8 @@
         }
 
         // Only the state and city texts are inside this try. If something fails here, the trace is
-        // printed, the remaining texts in the block are left unset, and the bind carries on.
+        // printed, all four route texts are blanked so a recycled row shows none of the route of
+        // the item it held before, and the bind carries on.
         try {
             String startState = "";
             // With good null the text stays "", and with good.startState null it is reset to "",
@@ -136,6 +139,9 @@
             binding.textStopCity.setText(cleanedStopCity);
         } catch (Exception e) {
             e.printStackTrace();
+            // Texts set before the failure belong to this item, but the rest would still show the
+            // previous item's route, so the whole route is cleared rather than mixed.
+            clearRouteTexts();
         }
 
         String allocationText = "";
@@ -223,15 +229,9 @@
         }
 
         if (binding.textCarCount != null) {
-            String carCountStr = "0";
-            if (good != null) {
-                // The count is parsed as a long and printed back, which drops leading zeros: "007"
-                // shows "7". A null count shows "0". Text that is not a number throws
-                // NumberFormatException, and because this is outside the try above, it leaves
-                // onBindViewHolder.
-                Long carCount = Long.parseLong(good.carCount != null ? good.carCount : "0");
-                carCountStr = carCount.toString();
-            }
+            // A null good, or a count that is null, blank or not a number, shows "0" instead of
+            // leaving onBindViewHolder with an exception.
+            String carCountStr = formatCarCount(good != null ? good.carCount : null);
             binding.textCarCount.setText(carCountStr);
         }
 
@@ -271,6 +271,22 @@
         if (binding.titleCreatedTime != null) {
             binding.titleCreatedTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Blanks the route texts of the row being bound when they could not be filled in, so a
+     * recycled row does not keep showing the route of the item it displayed before.
+     */
+    private void clearRouteTexts() {
+        ItemRedressBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.textStartState.setText("");
+        binding.textStopState.setText("");
+        binding.textStartCity.setText("");
+        binding.textStopCity.setText("");
     }
 
     @Override
@@ -390,6 +406,27 @@
     }
 
     /**
+     * Turns the raw car count into the text shown on the card. Surrounding spaces are ignored and
+     * the count is parsed as a long and printed back, which drops leading zeros: "007" shows "7".
+     * A null, blank or non-numeric count shows "0" instead of failing the whole bind.
+     */
+    private static String formatCarCount(String rawCount) {
+        if (rawCount == null) {
+            return "0";
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return Long.toString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
      * Holds only the root view; onBindViewHolder rebuilds a binding from itemView instead of
      * keeping one here.
      */
